A zone library creates zones, zone sets and zone aliases from just a name, but it has no way to drop one by name. Anyone who has only the name must first look the element up, check that it exists and cast it. Let callers remove any of the three by name and learn whether anything was removed. Removal by element must keep working as it does.

The library speaks in names when something is created: createZone, createZoneSet and createZoneAlias each take a String. Removal is where that stops, because it takes the element itself. A caller with only a name, say one typed by a user or read from a configuration, has to call the lookup, test the result, cast the interface type to the concrete class and then pass it on. Code elsewhere in the program already looks zones up by name and casts the result, so the cast is a familiar burden. For removal it adds nothing, since the library can do it alone.

I want removal by name to be a thin step over what exists. Each of the three operations finds the element through the matching getter, returns false when there is none, and otherwise hands the element to the removal that takes an element. The alternative is a fresh loop over the association list comparing names. That would put a second copy of the matching rule next to the getter, and the two could drift apart. Delegating means that the element removed is the one the getter would have returned for that name.

I reuse the names removeZone, removeZoneSet and removeZoneAlias with a String parameter, in line with the create methods beside them. Calls that pass an element still resolve to the element version. The one source-level catch is a bare null literal as argument, which becomes ambiguous between the two versions; removing a literal null has no sensible meaning, so I accept that. The cast inside is the same one callers make today on the result of getZone.

Take a library in which createZone("Second zone") has run. Today removeZone("Second zone") does not compile, and the caller has to write the lookup, null test and cast. With the new method the same call returns true, and repeating it returns false, because the lookup then probably finds nothing. A name that was never used, such as "No such alias" given to removeZoneAlias, also gives false without an exception. I choose false over throwing because a boolean is what the caller needs to tell the two outcomes apart, and a missing name is an ordinary case.

One limit deserves to be stated in the comments: removing a zone or an alias by name only takes it out of the library's own collection. Zone sets that refer to the zone, or zones that refer to the alias, are not cleaned up, and a caller who wants that must do it separately. Tests should pin down, for each of the three kinds, that a known name returns true and the getter then finds nothing, that an unknown name returns false with the count unchanged, and that a neighbouring element with a different name survives. Whether the element removals touch the set flags still has to be checked, but the by-name versions inherit that behaviour either way.

@@ -411,6 +411,20 @@
 	}
 
 	/**
+	 * Remove the zone with the specified name from this library. Zone sets that refer to the zone
+	 * are not changed.
+	 * @param name Name of the zone to remove
+	 * @return true if the zone was removed, false if this library has no zone with that name
+	 */
+	public boolean removeZone(String name)
+	{
+		Zone z = (Zone) getZone(name);
+		if (z == null)
+			return false;
+		return removeZone(z);
+	}
+
+	/**
 	 * Create an empty zone with the specified name
 	 * @param name Name of the new zone
 	 */
@@ -524,6 +538,19 @@
 	}
 
 	/**
+	 * Remove the zone set with the specified name from this library
+	 * @param name Name of the zone set to remove
+	 * @return true if the zone set was removed, false if this library has no zone set with that name
+	 */
+	public boolean removeZoneSet(String name)
+	{
+		ZoneSet zs = (ZoneSet) getZoneSet(name);
+		if (zs == null)
+			return false;
+		return removeZoneSet(zs);
+	}
+
+	/**
 	 * Create an empty zoneset with the specified name
 	 * @param name Name of the new zoneset
 	 */
@@ -639,6 +666,20 @@
 	}
 
 	/**
+	 * Remove the zone alias with the specified name from this library. Zones that refer to the
+	 * alias are not changed.
+	 * @param name Name of the zone alias to remove
+	 * @return true if the alias was removed, false if this library has no alias with that name
+	 */
+	public boolean removeZoneAlias(String name)
+	{
+		ZoneAlias za = (ZoneAlias) getZoneAlias(name);
+		if (za == null)
+			return false;
+		return removeZoneAlias(za);
+	}
+
+	/**
 	 * Create an empty ZoneAlias with the specified name
 	 * @param name Name of the new ZoneAlias
 	 */
